The settings screen tests check only half of the rule that touch and rain depend on shading. They show that the touch control refuses while shading is off and that rain comes back once shading returns. The mirror case is untested: rain refusing while shading is off, and touch coming back afterwards. A regression in either control's handling could slip through unnoticed.

The test class sets shading, touch and rain on before the activity starts. The one test about the dependency then taps `clShadingHex` to turn shading off and checks that all three flags are cleared. Next it taps `ivTouchHexDisable` and expects touch to stay off and a dialog to show. Finally it turns shading back on, taps `ivRainHexDisable` and expects rain on. Each control is therefore checked in only one direction: touch only while shading is off, rain only once shading is back. If the rain control's disabled icon forgot to check shading, or the touch icon failed to turn touch back on after shading returns, every current assertion would still pass.

The missing coverage is the mirror of the existing test. I want a second case that starts the same way, with shading tapped off. Then it taps the rain icon and expects rain to stay off, shading to stay off and a dialog to be showing. After that it taps shading back on, taps the touch icon, and expects both shading and touch to be on. I could fold this into the existing test by adding more taps at the end. However, the first test already ends with shading and rain on, so the starting state would no longer be the clean "all on, then shading off" that `openWithHomeDefaults` gives. A separate test method starts from fresh preferences and a fresh activity, so a failure names the control that broke.

Both tests now tap views by id again and again, so I also want a small helper beside `pref`. It finds a view and clicks it, which keeps the new test short and reads the way a user acts on the screen. The existing test could use it too, but I leave its lines alone so that nothing already checked changes.

On edge cases: in the new test no dialog has been shown before the rain tap, so `ShadowDialog.getLatestDialog()` can only be the one the rain icon raised. That makes the `isShowing` check meaningful rather than left over. I assert nothing about rain after shading comes back. That behaviour is not pinned by the current lines, and guessing at it would make the test fragile. I also keep the preference keys under the same `K` prefix through `pref`, so the test reads the same stored values the activity writes.

As an example, with the defaults from setup, tapping shading and then the rain icon should leave `RainEffectHex` and `ShadingAnimHex` both false, with a dialog showing. Today nothing checks that. Tapping shading again and then the touch icon should give `ShadingAnimHex` true and `RespondTouchHex` true. Today that pair is never asserted together; only shading with rain is.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Taps the view with the given id, as a user would on the settings screen.
+     */
+    void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
      * Turning shading off clears all three flags. While shading is off, the touch control's
      * disabled icon leaves touch off and shows a dialog. Once shading is back on, the rain icon
      * switches rain on again.
@@ -74,6 +81,24 @@
         activity.findViewById(R.id.clShadingHex).performClick();
         activity.findViewById(R.id.ivRainHexDisable).performClick();
         assertTrue(pref("ShadingAnimHex") && pref("RainEffectHex"));
+    }
+
+    /**
+     * The same rule seen from the other control. While shading is off, the rain control's disabled
+     * icon leaves rain and shading off and shows a dialog. Once shading is back on, the touch icon
+     * switches touch on again.
+     */
+    @Test
+    public void rainNeedsShadingBackAndTouchReturnsWithIt() {
+        tap(R.id.clShadingHex);
+        tap(R.id.ivRainHexDisable);
+        assertFalse(pref("RainEffectHex"));
+        assertFalse(pref("ShadingAnimHex"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        tap(R.id.clShadingHex);
+        tap(R.id.ivTouchHexDisable);
+        assertTrue(pref("ShadingAnimHex") && pref("RespondTouchHex"));
     }
 
     /**
